The shop message response carries its page position, but gives no direct answer to whether another page follows. Each screen that loads messages page by page must work that out itself. Let the response say so, treating a response without a page as finished.

The bean holds the server's paging values and message entries and does not interpret them. setLast_page stores last_page as it arrives, and setList stores the page object as it arrives, so deciding whether to load more is left to whoever receives the response. getShopMsgList in ApiClient takes an int page, so a caller fetches one page at a time and needs that decision after each response. Without it here, the comparison gets repeated in screens, where an off-by-one or a forgotten missing page is easy to introduce.

I want the rule to live in Data, next to the numbers it depends on: there is more when current_page is strictly less than last_page. Going by total would be the other candidate, but getTotal returns a String, so that route needs parsing and a page size as well. A small method on the outer bean then passes the answer on and returns false when list is null, since nothing in setList rules that out. I name both hasMorePages rather than giving them a get or is prefix, so a bean-style serializer probably does not mistake them for properties.

With current_page 1 and last_page 3, the present class only hands back the two numbers; the new method gives true on both levels. With 3 and 3 it gives false, so the last page does not trigger a further request. A position beyond the end, such as 4 of 3, also gives false, as does a page where both longs are still 0. A response whose list is null gives false from the outer bean instead of making the caller check first.

Existing accessors and stored fields keep their behaviour, so the adapter, which works on ApiShopMsgItem, is unaffected. A test should pin down the middle page, the exact last page, a position past the end, and the response with no page. Screens still have to adopt the method themselves; which of them do their own comparison remains to be checked.

@@ -26,6 +26,13 @@
     }
 
     /**
+     * Whether another page can be requested after this one; false when the response has no page.
+     */
+    public boolean hasMorePages() {
+        return list != null && list.hasMorePages();
+    }
+
+    /**
      * Page wrapper; current_page and last_page are long while total is a String, and none of the
      * three is validated or checked against the size of data.
      */
@@ -50,6 +57,14 @@
 
         public void setLast_page(long last_page) {
             this.last_page = last_page;
+        }
+
+        /**
+         * True while current_page is before last_page. Relies on the page numbers only; total
+         * and the size of data are not consulted.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
         }
 
         public String getTotal() {
